On the simulated buy/sell page, a user can switch to a portfolio other than the one the page opened with. If Android then recreates the page, for example after a configuration change or after reclaiming memory, the switch is forgotten and the page returns to the original portfolio. The chosen portfolio should survive recreation, so nobody ends up trading in the wrong one. A fresh opening must behave as it does today.

The activity itself keeps the current portfolio only in its instance fields selectedPortfolioId and selectedPortfolio. Its own comment says that it starts as the pid skip parameter and is replaced when the user picks another portfolio. onCreate takes savedInstanceState but only passes it to super.onCreate, then goes on to initViews and loadPortfolios. A second instance of the page therefore knows nothing of the pick. The launch parameters outlive the instance, so pid is read again and wins. On a page where orders are placed this is worse than a cosmetic slip, because the account changes back without the user asking.

The platform's instance state fits this well: it belongs to one page, it survives both rotation and process death, and it disappears when the user really leaves. Writing the last pick to preferences would leak it into later openings, where the pid parameter is supposed to decide. I store only the id and not the PortfolioBean, since its name, type and status can go stale and loadPortfolios runs on every creation anyway. The other trade parameters come from the launch and do not need saving for this purpose.

Order is the delicate part. The skip parameters are probably parsed inside super.onCreate, because the fields have to be filled before initViews runs. The restore therefore has to come after super.onCreate, or pid would overwrite it, and before initViews, so that whatever is built there starts with the right id. Restoring later, in onRestoreInstanceState, would let the page set itself up for the old portfolio and start a load for it first.

Take a page opened with pid "A" where the user switches to "B". Today the recreated page has selectedPortfolioId equal to "A". With the change, onSaveInstanceState writes "B", the new instance first gets "A" from its parameters, and the restore then sets "B" before initViews. For a first opening with pid "A" the bundle is null, the restore returns at once and the id stays "A". If the id was null or empty when the state was saved, the restore finds nothing usable and leaves the parameter's value alone. If "B" has stopped running in the meantime, the load finds no match, and the comment on selectedPortfolio says that a load without a match keeps the previous value, which is null on a new instance. A stale pid probably meets the same fate today, so I add no fallback.

A test should open the page with one id, switch to another, save the state and create a second instance from that bundle with the same launch parameters, then check that the second id is the one in use. A companion case should create the page without a bundle and see the launch id, and another should pass a bundle lacking the saved value. The existing SimuAccountTest starts this page through Robolectric with a launch intent and a plain setup(), so it should go down the null-bundle path and see the same id as before.

@@ -106,9 +106,14 @@
      */
     private PortfolioBean selectedPortfolio;
     /**
-     * Starts as the pid skip parameter and is replaced when the user picks another portfolio.
+     * Starts as the pid skip parameter and is replaced when the user picks another portfolio. A
+     * recreated page starts from the id saved in onSaveInstanceState instead.
      */
     private String selectedPortfolioId;
+    /**
+     * Instance state key for selectedPortfolioId.
+     */
+    private static final String STATE_PORTFOLIO_ID = "simu_trade_selected_portfolio_id";
     private String portfolioType;
     private String tradeType;
     private String stockCode;
@@ -173,10 +178,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simu_trade_bs);
         statisticsPageName = "模拟交易买入卖出页";
+        // Must come before initViews, which builds both fragments from the selected id.
+        restoreSelectedPortfolioId(savedInstanceState);
         initViews();
         initListeners();
         loadPortfolios();
         EventBusUtils.register(this);
+    }
+
+    /**
+     * Puts back the portfolio that was current when the page was destroyed by the system. Without
+     * a saved id, as on a first opening, the pid skip parameter stays in force.
+     */
+    private void restoreSelectedPortfolioId(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String savedPortfolioId = savedInstanceState.getString(STATE_PORTFOLIO_ID);
+        if (!StringUtils.isEmpty(savedPortfolioId))
+        {
+            selectedPortfolioId = savedPortfolioId;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PORTFOLIO_ID, selectedPortfolioId);
     }
 
     /**
